The parent's group settings screen keeps the mute switch and the leave button usable while a change is still waiting for the server. A second change can be started meanwhile, and its answer gets mixed up with the first one. Both controls should be unavailable until the pending change is answered.

Today a mute change sets settingsPending and posts a PutGroupSettingsEvent. The leave dialog's callback sets settingsPending and leavingGroup before it posts its own event. onPutGroupSettingsResponse then takes the first answer that arrives, clears settingsPending and ignores any later one. Meanwhile nothing stops the user from starting a second change.

Take a mute that is pending, and then the parent confirms a leave. leavingGroup is now true, so the mute's answer is read as the leave's answer. The group is marked archived and onLeftGroup fires before the server has answered the leave at all. When the real leave answer arrives, settingsPending is already false, so it is dropped, and a leave error would never be shown.

I could queue requests or count them. But one pending flag and one kind flag is how the screen is built, and the simplest way to honour that is to allow only one change at a time. So the switch and the leave button are disabled when a change is posted and enabled again as soon as onPutGroupSettingsResponse accepts an answer. To do that, the leave button becomes a field next to muteSwitch, and a small private helper toggles both controls.

In the mute path the helper is called right after settingsPending is set. In the leave path it goes inside the confirm callback. That way cancelling the dialog leaves everything enabled, and the other caller of createLeaveGroupDialog keeps its own callback unchanged. Re-enabling happens straight after settingsPending is cleared, so it covers the error path, the mute success and the leave success. On the error path, muteSwitch.setChecked still works while the switch is disabled, because programmatic changes are not blocked by setEnabled.

The fragment's fields outlive its view, so a view built again while a request is pending would otherwise start enabled. For that reason onCreateParroView ends by applying the current !settingsPending.

A test should flip the switch and check that both controls are disabled. It should then deliver a response and check that both are enabled again. Finally, it should cancel the leave dialog and check that nothing is disabled.

@@ -54,6 +54,7 @@
 
     private CoordinatorLayout coordinatorLayout;
     private SwitchCompat muteSwitch;
+    private Button leaveGroupButton;
 
     /**
      * Set while a settings change of this screen waits for the server, so responses to changes
@@ -110,22 +111,26 @@
                 groupSettings.setMuted(!checked);
                 // Set before posting so the answer is not ignored.
                 settingsPending = true;
+                setChangeControlsEnabled(false);
                 BusProvider.getInstance().post(new PutGroupSettingsEvent(selectedGroup, groupSettings));
             }
         });
 
-        Button leaveGroupButton = (Button) view.findViewById(R.id.leave_group);
+        leaveGroupButton = (Button) view.findViewById(R.id.leave_group);
         leaveGroupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs only when the user confirms, and it sets both flags before the
-                // request is posted.
+                // The callback runs only when the user confirms, and it sets both flags and
+                // disables the controls before the request is posted.
                 createLeaveGroupDialog(getContext(), selectedGroup, () -> {
                     settingsPending = true;
                     leavingGroup = true;
+                    setChangeControlsEnabled(false);
                 });
             }
         });
+        // A view made again while a change is still pending starts disabled.
+        setChangeControlsEnabled(!settingsPending);
     }
 
     /**
@@ -170,6 +175,15 @@
         confirmDialog.show();
     }
 
+    /**
+     * Turns the mute switch and the leave button on or off, so no second change can start while
+     * one waits for the server.
+     */
+    private void setChangeControlsEnabled(boolean enabled) {
+        muteSwitch.setEnabled(enabled);
+        leaveGroupButton.setEnabled(enabled);
+    }
+
     @Subscribe
     public void onPutGroupSettingsResponse(PutGroupSettingsResponseEvent event) {
         if (!settingsPending) {
@@ -178,6 +192,7 @@
         // Only one answer is taken per pending change. The flag is cleared before the result is
         // looked at.
         settingsPending = false;
+        setChangeControlsEnabled(true);
 
         if (event.getRetrofitError() != null) {
             leavingGroup = false;
